When setSizeLimit shrinks a screen box, nothing records it. Callers cannot tell that an odd limit was raised by one. They also cannot tell that a zero or negative limit collapsed the box to its centre. Those effects should be traceable in the device log.

setSizeLimit works out new edges and then builds a fresh Rect. Inside the branch that runs only when a limit is exceeded, it raises an odd limit by one (widthToMaintain and heightToMaintain) and re-centres each dimension that exceeds its raised limit about getCenterPoint(). None of this is observable. A box that comes out one pixel wider than requested looks like a bug unless you already know about the rounding. A limit of 0 is easy to pass by mistake, and it silently yields a zero-width box. The box is probably later handed to image cropping, so a degenerate box would surface far from its cause.

I want the log lines to sit right before the new Rect is assigned. At that point the old rect is still intact, so toString() gives the original box in the class's own top-left-bottom-right dash format. The new edges, the centre and the raised limits are also all in scope there. Logging the new edges in the same dash order keeps before and after comparable at a glance. I use android.util.Log with a class tag. Rounding and the resize go at debug level. The degenerate case gets a warning, because it is almost certainly a caller mistake rather than intended behaviour. Nothing about the computed edges or the return changes.

Edge cases: a negative odd limit such as -1 becomes 0 after the increment, because -1 % 2 is -1. So I check the raised values for being non-positive, not the raw arguments. A limit of 0 stays 0, and any box wider than that collapses to its centre column; the warning covers both. When neither dimension exceeds its limit, the branch is skipped and nothing is logged, which is correct because nothing changes. A test should confirm that the resulting edges are unchanged, since only output is added.

Example: with (0,0,100,40) and limits 51 and 100, the width 100 exceeds 51, so widthToMaintain becomes 52 and the centre is (50,20). Today that silently gives 24..76. With the new lines, the log first reads "odd limit 51x100 raised to 52x100". It then reads "0-0-40-100 shrunk about centre 50,20 to 0-24-40-76, now 52x40".

@@ -8,9 +8,11 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class BoxScreen extends Box
 {
+	private static final String TAG = "BoxScreen";
 
 	/**
 	 * Shares the given `Rect` without copying.
@@ -125,6 +127,18 @@
                 bottom = centerPoint.y + (heightToMaintain / 2);
             }
             
+            if (widthToMaintain != maxWidth || heightToMaintain != maxHeight)
+            {
+                Log.d(TAG, "setSizeLimit: odd limit " + maxWidth + "x" + maxHeight + " raised to " + widthToMaintain + "x" + heightToMaintain);
+            }
+            
+            if (widthToMaintain <= 0 || heightToMaintain <= 0)
+            {
+                Log.w(TAG, "setSizeLimit: non-positive limit " + widthToMaintain + "x" + heightToMaintain + " collapses " + toString() + " to its centre");
+            }
+            
+            Log.d(TAG, "setSizeLimit: " + toString() + " shrunk about centre " + centerPoint.x + "," + centerPoint.y + " to " + top + "-" + left + "-" + bottom + "-" + right + ", now " + (right - left) + "x" + (bottom - top));
+            
             rect = new Rect(left, top, right, bottom);
         }        
     }
